Changing the paint surface while a paint pass is running leaves the renderer in a mixed state. If `setSurface` is called between `beginPaint` and `endPaint`, the pass was started on one surface, but the remaining transitions are offset against the new surface. `endPaint` then resets the new surface's items, while the surface that was actually laid out is never reset.

A paint pass should start, draw and finish on the same surface. A surface set during a pass should take effect from the next `beginPaint`. Calls made outside a pass should keep their current behaviour.

The renderer keeps one mutable field, `renderer`, for the surface it paints into. `setSurface` can replace it at any time when the argument is a `Widget`, and every paint method reads the field afresh. `beginPaint` calls `layoutItems()` on it, applies the clip area from its first item, and hands it to `paintState.init`. `paintTransition` asks it for `offsetBy(io.matrix)` to build the transform for each transition. `endPaint` calls `resetItems()` on it. A whole paint pass is therefore spread across at least three calls, each of which looks up the surface again.

Nothing ties those calls to one surface. Suppose surface A is current when `beginPaint` runs. A gets laid out, the clip comes from A's first item, and `paintState` is set up with A. If someone then calls `setSurface(B)` before the pass ends, the next `paintTransition` computes `now` from `B.offsetBy(io.matrix)`. The result is checked with `paintable.canHandle(now)` and pushed as a `PooledRenderer` into a `paintState` that was initialised for A. At the end, `endPaint` calls `B.resetItems()`, which undoes a layout that never happened on B. A, which was laid out, is never reset. Whatever `layoutItems` and `resetItems` pair up, probably some per-pass item list, A keeps it across frames and B has it cleared out of turn.

The root cause is that "the current surface" and "the surface of the pass in progress" are two different ideas sharing one field. `setSurface` and `getSurface` are about the first. `beginPaint`, `paintTransition` and `endPaint` need the second. The fix is to capture the surface when the pass begins and use that captured value until the pass ends. `renderer` stays free to change in the meantime.

I considered the other approach the code suggests: make `setSurface` refuse or defer the switch while a pass is open, holding the new surface in a pending field and applying it in `endPaint`. That keeps a single authoritative field, but it changes what `setSurface` followed by `getSurface` returns in the middle of a pass. A caller that sets a surface and reads it back would see the old one. It also moves the actual assignment into `endPaint`, where a failure could drop it. Capturing the target at `beginPaint` keeps `setSurface` and `getSurface` exactly as they are. Only the paint methods change what they read, and they are the ones with the consistency problem.

Concretely, I add a private `paintTarget` field that is null when no pass is running. `beginPaint` sets it to `renderer` before doing anything with the surface, then uses it for `layoutItems`, `getFirstItem` and `paintState.init`. `endPaint` resets the items of that same surface and then clears the field. The `PerfTimer` span and `paintState.reset()` calls stay where they are and in the same order.

`paintTransition` and `endPaint` can also be reached without a matching `beginPaint`. Nothing in the class prevents it, and today those calls simply use `renderer`. I don't want to turn that into a null dereference or a silent no-op, since that would be a behaviour change the task doesn't ask for. So both go through a small private helper, `activeSurface()`. It returns `paintTarget` when a pass is open and falls back to `renderer` otherwise. Outside a pass the lookup is therefore identical to what it is now: `endPaint` without `beginPaint` still resets the current surface, and a stray `paintTransition` still offsets against it.

Now the two scenarios, with surfaces A and B.

In the first, A is current, `beginPaint` runs, `setSurface(B)` follows, then one `paintTransition` and `endPaint`. Today the transition's transform comes from `B.offsetBy`, and `endPaint` calls `B.resetItems()` while A stays laid out. With the change, `paintTarget` is A from `beginPaint` on. The transform comes from `A.offsetBy` and `A.resetItems()` runs at the end. `getSurface()` has returned B ever since `setSurface(B)`, and the next `beginPaint` captures B.

In the second, nobody touches the surface during the pass. `paintTarget` and `renderer` are the same object throughout, so every call hits the same surface as before. The normal path is unchanged.

Ordering inside `endPaint` matters a little. I reset the captured surface first and only then clear `paintTarget`. If I cleared it first, the helper would fall back to `renderer`, which might be B, and reintroduce the bug. Keeping the reset on the captured reference avoids that.

Nested `beginPaint` calls without an `endPaint` between them are an existing oddity, and I'm not trying to define their meaning here. With the change, the second `beginPaint` simply recaptures whatever is current. This matches today's behaviour when the surface has not changed, and at worst matches today's behaviour when it has. The install and uninstall paths construct and drop the whole renderer, so a fresh instance starts with `paintTarget` null and needs nothing extra. That holds for the `uninstall()` followed by `install()` sequence the midlet host uses.

`setSurface` still ignores arguments that are not `Widget`s. It never touches `paintTarget`, so a mid-pass call to it is now harmless to the pass. The two doc comments need adjusting because they are no longer quite true. `getSurface` says it returns "the surface that is being painted into", which during a pass may now be the surface the next pass will use rather than the one in use. `setSurface` should say that a surface set during a pass takes effect from the next `beginPaint`. The `beginPaint` comment gains a line explaining why the surface is captured.

Nothing outside the class sees a different signature or field. `defaultWidth` and `defaultHeight` are untouched, and they are the only members the pooled classes read. `cache`, `prepareTarget`, `begin`, `end`, `isReady`, `pushDrawArea` and `flush` don't involve the surface and stay as they are.

A test should pin down the split between current and active surface. Begin a pass on a recording `Widget` A, switch to B mid-pass, paint one transition and end the pass. The test should assert that A received `layoutItems`, `offsetBy` and `resetItems`, that B received none of them, and that `getSurface()` returns B. A second pass should then record only on B. A further case should call `endPaint` with no `beginPaint` and check that it still resets the current surface, which pins the fallback.

@@ -16,6 +16,12 @@
     private Widget renderer;
 
     /**
+     * The surface captured by beginPaint for the paint pass in progress,
+     * or null when no paint pass is running.
+     */
+    private Widget paintTarget;
+
+    /**
      * The cache that manages the lifetime of all the image objects.
      */
     public RenderPipeline cache;
@@ -76,12 +82,27 @@
     {
         PerfTimer.current().beginSpan();
 
+        // the whole pass paints into the surface current at this point, even
+        // if setSurface() is called before endPaint()
+        paintTarget = renderer;
+
         // flush the current display view
-        renderer.layoutItems();
-
-        io.applyClipArea(renderer.getFirstItem());
-
-        paintState.init(io, renderer);
+        paintTarget.layoutItems();
+
+        io.applyClipArea(paintTarget.getFirstItem());
+
+        paintState.init(io, paintTarget);
+    }
+
+    /**
+     * Get the surface that paint calls must go to: the one captured by
+     * beginPaint while a pass is running, otherwise the current surface.
+     *
+     * @return the surface to paint into
+     */
+    private Widget activeSurface()
+    {
+        return (paintTarget != null) ? paintTarget : renderer;
     }
 
     /**
@@ -102,7 +123,7 @@
         if (source != null && source instanceof Paintable)
         {
             Paintable paintable = (Paintable)source;
-            Transform now = renderer.offsetBy(io.matrix);
+            Transform now = activeSurface().offsetBy(io.matrix);
 
             if (paintable.canHandle(now))
             {
@@ -119,7 +140,9 @@
      */
     public final void endPaint(boolean active)
     {
-        renderer.resetItems();
+        // reset the surface this pass was started on before forgetting it
+        activeSurface().resetItems();
+        paintTarget = null;
 
         PerfTimer.current().endSpan();
 
@@ -171,7 +194,9 @@
     }
 
     /**
-     * Get the surface that is being painted into.
+     * Get the surface that painting goes into.  This is the surface most
+     * recently set; a paint pass already in progress keeps using the surface
+     * it was started on until endPaint.
      *
      * @return the current surface.
      */
@@ -182,6 +207,8 @@
 
     /**
      * Set the surface to paint into.  Surfaces of other types are ignored.
+     * If a paint pass is in progress it finishes on the surface it started
+     * with, and the new surface is used from the next beginPaint.
      *
      * @param kk1 the surface to paint into
      */
